Code that holds a parcelled transaction view request and only needs to know which account it is for must rebuild the whole request, including both transaction objects, and then rewind the parcel before the request can be read again. We want to get just the account from such a parcel, leaving it ready for a normal full read afterwards. Parcel format and normal reading must stay as they are.

The parcel holds three nested Parcelable fields with ids 1 to 3, and `createFromParcel` is the only way in. It loops to the end offset, rebuilds every field through its type's CREATOR, checks with `ensureAtEnd` that it stopped exactly there, and hands all three to the `ViewTransactionRequest` constructor. `ViewTransactionRequest` exposes this class as its `CREATOR`, so ordinary unparcelling goes the same way. Someone choosing an account before handling the request pays for a `GoogleTransactionId` and a `Transaction` they do not look at, and the parcel ends up past the request, so the next reader has to be rewound by hand.

The format already supports a cheaper answer. Each field has a header with an id, and `SafeParcelReader.skipUnknownField` passes over a field given that header. I add a static `peekAccount` that walks the same object, builds only field 1 through `Account.CREATOR` and skips everything else. Teaching `createFromParcel` a partial mode would be worse: it would yield a `ViewTransactionRequest` with null transaction parts that looks like a complete one.

I considered returning as soon as field 1 turns up, since the writer puts it first. But the full reader does not depend on order, and a repeated id would leave it with the last value. Walking to the end and calling `ensureAtEnd` keeps the peeked account in step with what a full read gives, and a field running past the recorded end is still rejected. Skipping two fields should cost little next to rebuilding them. The position goes back in a `finally`, so a parcel that fails halfway is also left where it was; the exception itself still reaches the caller.

Take a request starting at position 0 with an account named "alice" and both transaction fields filled. Today, getting "alice" means `createFromParcel` builds all three objects and leaves the position at the end offset. With `peekAccount` the result is the same account, neither transaction object is built, and the position is 0 again, so a following `createFromParcel` returns the full request. If the parcel carries only fields 2 and 3, both are skipped and the result is null, just as the account passed to the constructor is null today. The method therefore has to be documented as possibly returning null.

The class comment describes how the parcel is read, so it should mention the account-only path as well. Nothing written changes. A test should pin down that the peeked account equals the one from a full read, that `dataPosition()` is unchanged afterwards, including when the request starts at a non-zero offset, that a missing field 1 gives null, and that a malformed parcel throws with its position restored.

@@ -2,7 +2,8 @@
  * Converts a ViewTransactionRequest to and from a SafeParcel holding three nested Parcelable
  * fields with ids 1 to 3, each rebuilt through the CREATOR of its type. createFromParcel loops
  * until the end offset given by the header, dispatching on each field's id, then checks it stopped
- * exactly there; writeToParcel brackets its three writes between beginObjectHeader and
+ * exactly there; peekAccount walks the same fields but rebuilds only the account and then rewinds
+ * the parcel. writeToParcel brackets its three writes between beginObjectHeader and
  * finishObjectHeader so that the length can be recorded.
  */
 package com.google.android.gms.pay;
@@ -49,6 +50,35 @@
         return new ViewTransactionRequest(account, googleTransactionId, transaction);
     }
 
+    /**
+     * Reads only the account of the request that starts at the parcel's current position, without
+     * rebuilding its other fields. The position is restored before returning, also on failure, so
+     * the whole request can still be read afterwards.
+     *
+     * @return the account, or null if the parcel carries none
+     */
+    public static Account peekAccount(Parcel parcel) {
+        int requestStart = parcel.dataPosition();
+        try {
+            int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            // Walk to the end even once the account is found, so that the result always agrees
+            // with createFromParcel, which accepts the fields in any order.
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == 1) {
+                    account = SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, endPosition);
+            return account;
+        } finally {
+            parcel.setDataPosition(requestStart);
+        }
+    }
+
     @Override
     public ViewTransactionRequest[] newArray(int size) {
         return new ViewTransactionRequest[size];
